The withdrawal history screen decides between the city club log and the team sale log by keeping the raw "type" intent extra as a string field and comparing it with "club" every time a page is requested. The field starts as "" and may later become null, and a comment has to explain why both still mean "team". The choice of log should be settled once, when the screen starts, and held in a form that can only be club or team. The same extra values must still choose the same endpoint.

Today the activity has a package-private `String type=""` field. In `onCreate`, when there is an intent, the field is overwritten with `getIntent().getStringExtra("type")`. That call returns null whenever the sender did not put the extra. So the field can hold three kinds of value: the initial empty string, null, or whatever text the sender chose. The comment on the field exists only to reassure the reader that "" and null both end up on the team log, because `CLUB_PARAM.equals(type)` is false for them.

The real decision happens far from where the value arrives. It sits inside `getRequest` of the anonymous `RefreshControl`, which runs for the first page and again for every later page. A reader who wants to know which endpoint the screen uses has to follow the string from the field, through `onCreate`, into the request factory, and then remember that `equals` tolerates null. The string is never used for anything except this one two-way choice. Keeping it raw is an outdated idiom: a stringly-typed flag standing in for a closed set of cases.

I want to turn the extra into a value that can only mean one of the two logs, and do it exactly once at the point where the intent is read. A small package-private enum with `CLUB` and `TEAM` fits this well. It has a static factory that applies the same rule as today: only a value equal to `CLUB_PARAM` gives `CLUB`, and everything else, null included, gives `TEAM`. The field becomes a `LogSource` initialised to `TEAM`, which matches the current default, since "" already fell through to the team log. `getRequest` then switches on the enum, so each case says which endpoint it serves, rather than branching on a string comparison.

I considered a plain boolean such as `isClub`. It would remove the null problem too. But a boolean says nothing about what the false case is, and the two branches are two distinct server logs rather than an on/off setting. An enum names both sides and gives the parsing rule a home next to the cases it produces. I also considered giving the enum an abstract method that builds the request itself. That would need the type returned by `getUid()`, which I would only be guessing at. It would also pull `HTAppRequest` calls into the enum, further from the refresh code that owns them. Keeping the switch in `getRequest` avoids both.

The extra's key "type" is currently a bare literal in `onCreate`. Senders that want the club log have to spell the same literal when they build the intent, while `CLUB_PARAM` is already a public constant for the value. I add a matching public constant for the key, with the same text "type". Existing senders that write the literal keep working, and new ones can refer to the constant. `CLUB_PARAM` keeps its name and value, because senders probably pass it today. The known caller starts the activity with `startActivity(GroupCashRecodActivity.class)` and no extra, so it must keep getting the team log. It does, because the field default and the factory both give `TEAM` in that case.

Here are two examples. With no extra, `getStringExtra` returns null. Today `type` becomes null, `CLUB_PARAM.equals(null)` is false, and `getTeamSaleTixianLog` is called with the uid and page. Under the new lines, `fromTypeExtra(null)` returns `TEAM`, and the switch calls `getTeamSaleTixianLog` with the same uid, page and a new `HTJSONArrayListener(listener)`. With the extra set to "club", today's comparison is true and `getCityClubTixianLog` is used. Now `fromTypeExtra("club")` returns `CLUB`, and the `CLUB` case calls the same method with the same arguments. A value like "Club" stays on the team log in both versions, because the match is still exact and case-sensitive.

In the switch, `TEAM` and `default` share one branch. Java needs every path of the method to return, and this also keeps the old "everything else is team" reading visible even though the enum has no third constant. Each case returns straight away. That removes the local `request` variable the old code assigned in two branches and then returned. The listener is still built inline in the call, so the arguments are evaluated in the same order as before.

The header comment still correctly says the "type" extra chooses between the club and team endpoints. I extend it to say that the choice is resolved once in `onCreate`. The field comment about "" and null no longer applies, so I replace it with one that describes the enum default. The comment above the branch in `getRequest` keeps its meaning: only the exact value selects the club log. I reword it to refer to the resolved source instead of the string.

Nothing about paging, parsing, the empty tip or the wait dialog changes. `getListByJSON` is untouched, and `requestFirst` still runs after the control is built. The request URLs and parameters stay the same, so the server sees exactly what it sees today.

A test should pin down the factory's mapping: null, "", "club", "Club" and an arbitrary string, where only "club" yields `CLUB`. A test of the activity should launch it once without extras and once with the "type" extra set to `CLUB_PARAM`. It should then check that the first request goes to the team sale log and to the city club log respectively. It should also check that a later page uses the same endpoint as the first, since the source is now fixed at creation.

@@ -2,7 +2,8 @@
  * Paged withdrawal history. A RefreshControl drives the loading: it asks getRequest for the
  * request for a given page and turns each JSON array response into TixianRecord items through
  * getListByJSON for the adapter. That conversion also shows or hides the empty tip. The intent's
- * "type" extra chooses between the club endpoint and the team endpoint.
+ * "type" extra chooses between the club endpoint and the team endpoint; it is resolved once in
+ * onCreate into a LogSource, and every page request uses that resolved source.
  */
 package com.belderen.huigame.htgame.activity.group;
 
@@ -39,10 +40,10 @@
     RefreshLayout refreshLayout;
     RefreshBaseAdapter<TixianRecord> mAdapter;
     /**
-     * Starts as "" but is replaced by getStringExtra, which gives null when the extra is absent;
-     * both cases fall through to the team log, because CLUB_PARAM.equals(...) is false for them.
+     * Which log the pages come from. Defaults to the team log and is resolved from the intent's
+     * EXTRA_TYPE extra in onCreate; a missing or unknown extra keeps the team log.
      */
-    String type="";
+    LogSource logSource = LogSource.TEAM;
 
     @ViewInject(R.id.tv_tip)
     TextView tvTip;
@@ -53,7 +54,7 @@
         AnnotateUtil.injectViews(this);
         setSecondPagerStyle("提现记录");
         if(getIntent()!=null){
-            type = getIntent().getStringExtra("type");
+            logSource = LogSource.fromTypeExtra(getIntent().getStringExtra(EXTRA_TYPE));
         }
         initView();
     }
@@ -95,15 +96,16 @@
 
             @Override
             public Request<JSONArray> getRequest(int page, OnRequestListener<JSONArray> listener) {
-                Request<JSONArray> request;
-                // Only the exact value "club" selects the city club log; every other value
-                // requests the team sale log for the same uid and page.
-                if(CLUB_PARAM.equals(type)) {
-                    request = HTAppRequest.getCityClubTixianLog(getUserInfo().getUid(), page, new HTJSONArrayListener(listener));
-                }else {
-                    request = HTAppRequest.getTeamSaleTixianLog(getUserInfo().getUid(), page, new HTJSONArrayListener(listener));
+                // The source was resolved in onCreate: only the exact value "club" gives CLUB and
+                // the city club log; every other source requests the team sale log for the same
+                // uid and page.
+                switch (logSource) {
+                    case CLUB:
+                        return HTAppRequest.getCityClubTixianLog(getUserInfo().getUid(), page, new HTJSONArrayListener(listener));
+                    case TEAM:
+                    default:
+                        return HTAppRequest.getTeamSaleTixianLog(getUserInfo().getUid(), page, new HTJSONArrayListener(listener));
                 }
-                return request;
             }
 
         };
@@ -113,4 +115,20 @@
     }
 
     public final static String CLUB_PARAM = "club";
+
+    /** Intent extra key whose value picks the log; CLUB_PARAM selects the city club log. */
+    public final static String EXTRA_TYPE = "type";
+
+    /**
+     * The withdrawal log shown by this page. Only the exact extra value CLUB_PARAM selects the
+     * city club log; a missing extra or any other value selects the team sale log.
+     */
+    enum LogSource {
+        CLUB,
+        TEAM;
+
+        static LogSource fromTypeExtra(String type) {
+            return CLUB_PARAM.equals(type) ? CLUB : TEAM;
+        }
+    }
 }
